The two tests that act on a post's page each spell out the same steps in full: opening the article by its id and waiting for it to load, waiting for the medal dialog's first entry, sending that medal and reading which post it went to, and typing and sending a comment. They also wait for the medal request in different ways, one accepting any such request already recorded. Each step should be stated once, and both tests should wait for the request their own tap causes. Every existing check must stay, including that a refused medal costs no points.

Both tests are about what an action on a post leaves behind, but much of their text is about getting to the action. Each routes to `/module_community/ArticleDetailAct` with an `article_id`, builds the activity from the started intent, and waits until `getArticleLive()` has a value. That is one step written out twice, in identical words, and a reader has to compare the two copies to learn that they do not differ.

The medal dialog is the same story. Both tests poll `friendList` until it has a child and then take the binding of child zero, as an `ItemMedalSendBinding`. After that both tap `sendButton` and read `posts_id` from the parameters of the last request to `/v1/ft_community_posts/give_award`. Commenting is repeated too: set the text on the bottom bar's input, then click `bottom_send`.

The copies have drifted in one respect. The test where another user acts waits with `reached("/v1/ft_community_posts/give_award")`, while the own-post test records a count before the tap and waits for it to rise. By its name and use, `reached` is probably true as soon as any request to that path is on record. The count is the more exact condition, because it ties the awaited request to the tap just made.

Take the own-post test with no medal request on record. `given` is 0, the tap goes out, the count becomes 1, and the wait yields "703", which is what the assertion expects. The shared step does precisely the same: it reads 0, taps, sees 1 and returns "703". If one request is already there, `given` is 1 and the wait holds until the count is 2, before and after alike.

For the other test the difference only shows when something is already recorded. Suppose one earlier medal request exists, for post "703", and the tap concerns a different post. Today, if `reached` works as I infer, the condition holds at once and `last` can still hand back "703", so the test would go on to open the wrong article. With the count it records 1, waits for 2, and reads the id from a request that arrived after the tap. With nothing recorded beforehand, both forms give the same id.

I want small helpers in the test class, one for each step, and not one helper that plays the whole scene. The tests diverge between the steps: one starts from a row in the community tab and opens the article afterwards, while the other starts on the article and opens the dialog from there. A combined helper would need switches for that, and would hide the sequence the tests are meant to show.

The medal step deserves two helpers. It is tempting to have a single one that waits for the first entry, taps it and returns the post id, but the own-post test reads the points of `tok-101` between those two moments, after the dialog's list has filled and before the tap. Folding them together would push that reading ahead of the wait, and any points credited while the page and dialog load would then look like a cost or gain of the refused medal. So `firstMedal` returns the binding and `sendMedal` takes it, and the reading stays where it is.

The test without a points check can simply nest the two calls and keep the resulting id in `post`. It still needs the dialog variable itself, since it waits for `medals.isAdded()` to turn false before it routes to the article. That wait remains in the test. It does not belong in `sendMedal`, because the own-post test makes no such claim about the dialog after its medal is refused, and adding one would put in a new expectation under the cover of tidying.

The signatures need a little care. `articlePage` and `sendMedal` call inherited methods such as `started`, `count` and `last`, and I would rather not assume that all of those are static or which checked exceptions they declare. Instance methods that declare `Exception` fit either way, and the tests they serve run on an instance. `firstMedal` only uses `await`, and `sendComment` uses nothing inherited, so those two can be static.

`sendComment` takes the `ArticleDetailAct` and not the bar, so that it reaches `page.binding.bottomChart` exactly as the tests do now and needs no type name for that view. It deliberately stops at the tap. What follows is different in each test: one waits for a request to `/v1/ft_community_posts/reply`, the other looks for the row showing the new text in `commentList`. Each keeps its own wait, which is the part that says what it cares about.

The comments have to follow the code. The explanations of the waits and of the count move to the helpers, where the code they describe now lives, while the remark about the points stays by the points. The overview at the top of the file names the layout helpers, so it should name these as well. Other test classes use `row` and `kept` from this class, and neither of them is touched, so nothing they call changes.

No new test is needed, since the two tests themselves pin the helpers down. What must survive is the equality between the refused medal's `posts_id` and the post's id, the toast 自己不能送自己奖章哦, the unchanged points after it, and, in the other test, the article id that comes from the medal request and not from a constant. If `sendMedal` returned early or read a stale request, the own-post equality would probably still pass by luck with an old "703", which is one more reason to take the count before the tap inside the helper itself.

@@ -6,7 +6,9 @@
  * Assertions cover both what the rows show and which requests, with which parameters, reached the
  * server. Shared store state is put back in finally blocks, either through the runnable from
  * kept() or by removing the elements a test added. The helpers row, item, tab, shownIn and
- * recycler lay lists out at a fixed size and locate their rows or inner RecyclerView.
+ * recycler lay lists out at a fixed size and locate their rows or inner RecyclerView. The helpers
+ * articlePage, firstMedal, sendMedal and sendComment are the steps shared by the tests that act on
+ * a post's page.
  */
 package com.dormelio.module_center;
 
@@ -237,22 +239,13 @@
             com.zalvarex.gogoalorg.ui.activity.MainActivity main = com.dormelio.common.ui.dialog.DialogsTest.mainTab("社区");
             com.dormelio.common.ui.dialog.DialogsTest.postRowView(main, "老王", "actionImage").performClick();
             com.dormelio.zt_new_common.view.dialog.MedalSendDialog medals = shown(main, com.dormelio.zt_new_common.view.dialog.MedalSendDialog.class);
-            // Waits for the medal dialog's friend list to have a child, then binds the first child
-            // so its send button can be tapped.
-            com.dormelio.zt_new_common.databinding.ItemMedalSendBinding first = await(() -> medals.getBinding().friendList.getChildCount() > 0
-                    ? DataBindingUtil.getBinding(medals.getBinding().friendList.getChildAt(0)) : null);
-            first.sendButton.performClick();
-            // Takes the post id from the give_award request's posts_id once that path has been
-            // reached. This id is then used to open the post and is checked against the like
-            // notice's target.
-            String post = await(() -> reached("/v1/ft_community_posts/give_award") ? last("/v1/ft_community_posts/give_award").params.get("posts_id") : null);
+            // The id of the post the medal went to is then used to open the post and is checked
+            // against the like notice's target.
+            String post = sendMedal(firstMedal(medals));
             // Waits for the dialog to be detached before continuing on the main activity.
             await(() -> !medals.isAdded());
 
-            ARouter.getInstance().build("/module_community/ArticleDetailAct").withString("article_id", post).navigation();
-            com.dormelio.module_community.ui.act.ArticleDetailAct page = Robolectric.buildActivity(com.dormelio.module_community.ui.act.ArticleDetailAct.class,
-                    started(com.dormelio.module_community.ui.act.ArticleDetailAct.class)).setup().get();
-            await(() -> page.viewModel.getArticleLive().getValue() != null);
+            com.dormelio.module_community.ui.act.ArticleDetailAct page = articlePage(post);
             // Captures the post title because the like notice's content is expected to be that
             // title, as in "小李: " + title.
             String title = page.binding.titleText.getText().toString();
@@ -260,8 +253,7 @@
             await(page.binding.praiseImage::isSelected);
             page.binding.followButton.performClick();
             await(() -> "已关注".contentEquals(page.binding.followButton.getText()));
-            page.binding.bottomChart.getBottomChart_editText().setText("来学习了");
-            page.binding.bottomChart.findViewById(com.dormelio.common.R.id.bottom_send).performClick();
+            sendComment(page, "来学习了");
             await(() -> reached("/v1/ft_community_posts/reply"));
             quiet();
 
@@ -297,30 +289,21 @@
         try {
             signedIn();
             String post = "703"; // 老王's 我的定投心得
-            ARouter.getInstance().build("/module_community/ArticleDetailAct").withString("article_id", post).navigation();
-            com.dormelio.module_community.ui.act.ArticleDetailAct page = Robolectric.buildActivity(com.dormelio.module_community.ui.act.ArticleDetailAct.class,
-                    started(com.dormelio.module_community.ui.act.ArticleDetailAct.class)).setup().get();
-            await(() -> page.viewModel.getArticleLive().getValue() != null);
+            com.dormelio.module_community.ui.act.ArticleDetailAct page = articlePage(post);
             page.findViewById(com.dormelio.module_community.R.id.detail_medal_tv).performClick(); // 加料
             com.dormelio.zt_new_common.view.dialog.MedalSendDialog medals = shown(page, com.dormelio.zt_new_common.view.dialog.MedalSendDialog.class);
-            com.dormelio.zt_new_common.databinding.ItemMedalSendBinding first = await(() -> medals.getBinding().friendList.getChildCount() > 0
-                    ? DataBindingUtil.getBinding(medals.getBinding().friendList.getChildAt(0)) : null);
-            // Records the points and the give_award request count before the tap. The new request
-            // is then told apart by the count rising, and the points must be unchanged after the
-            // refusal.
+            com.dormelio.zt_new_common.databinding.ItemMedalSendBinding first = firstMedal(medals);
+            // Records the points once the dialog is filled and before the tap; they must be
+            // unchanged after the refusal.
             int points = com.dormelio.common.ui.dialog.DialogsTest.points("tok-101");
-            long given = count("/v1/ft_community_posts/give_award");
-            first.sendButton.performClick();
-            // Waits until a new give_award request appears and returns its posts_id, which must be
-            // this post's id.
-            assertEquals(post, await(() -> count("/v1/ft_community_posts/give_award") > given ? last("/v1/ft_community_posts/give_award").params.get("posts_id") : null));
+            // The medal must have been sent for this post.
+            assertEquals(post, sendMedal(first));
             await(() -> "自己不能送自己奖章哦".equals(com.dormelio.module_community.Views.toast()));
             assertEquals(points, com.dormelio.common.ui.dialog.DialogsTest.points("tok-101"));
 
             page.binding.praiseImage.performClick();
             await(page.binding.praiseImage::isSelected);
-            page.binding.bottomChart.getBottomChart_editText().setText("自己顶一下");
-            page.binding.bottomChart.findViewById(com.dormelio.common.R.id.bottom_send).performClick();
+            sendComment(page, "自己顶一下");
             // Finds the row showing the new comment. Its record id is the comment id that the
             // thread route and the later notice's target use.
             com.dormelio.module_community.databinding.DetailListItemBinding mine = DataBindingUtil.getBinding(await(com.dormelio.module_community.Views.framed(
@@ -495,6 +478,36 @@
         return shown;
     }
 
+    /** The page of the post with that id, opened through its route, once its article is loaded. */
+    com.dormelio.module_community.ui.act.ArticleDetailAct articlePage(String post) throws Exception {
+        ARouter.getInstance().build("/module_community/ArticleDetailAct").withString("article_id", post).navigation();
+        com.dormelio.module_community.ui.act.ArticleDetailAct page = Robolectric.buildActivity(com.dormelio.module_community.ui.act.ArticleDetailAct.class,
+                started(com.dormelio.module_community.ui.act.ArticleDetailAct.class)).setup().get();
+        await(() -> page.viewModel.getArticleLive().getValue() != null);
+        return page;
+    }
+
+    /** The first entry of the medal dialog's friend list, once the list has one. */
+    static com.dormelio.zt_new_common.databinding.ItemMedalSendBinding firstMedal(com.dormelio.zt_new_common.view.dialog.MedalSendDialog medals) throws InterruptedException {
+        return await(() -> medals.getBinding().friendList.getChildCount() > 0
+                ? DataBindingUtil.getBinding(medals.getBinding().friendList.getChildAt(0)) : null);
+    }
+
+    /** Taps the medal's send button; the id of the post that the request caused by the tap names. */
+    String sendMedal(com.dormelio.zt_new_common.databinding.ItemMedalSendBinding medal) throws Exception {
+        // The count is taken before the tap, so a give_award request already on record is not
+        // mistaken for the new one.
+        long given = count("/v1/ft_community_posts/give_award");
+        medal.sendButton.performClick();
+        return await(() -> count("/v1/ft_community_posts/give_award") > given ? last("/v1/ft_community_posts/give_award").params.get("posts_id") : null);
+    }
+
+    /** Types the comment into the post page's bottom bar and taps send, without waiting for the request. */
+    static void sendComment(com.dormelio.module_community.ui.act.ArticleDetailAct page, String text) {
+        page.binding.bottomChart.getBottomChart_editText().setText(text);
+        page.binding.bottomChart.findViewById(com.dormelio.common.R.id.bottom_send).performClick();
+    }
+
     /** Copies of the store's collections; the runnable puts them back as they were. */
     public static Runnable kept(String... names) {
         // Deep-copies each named array while holding the store's lock. A name with no array in the
